The fixed slash sequences in buildWave are written out entry by entry, even where the same slash or the same short phrase comes several times in a row. The blank lines often cut across those repeats, so the rhythm of waves 2, 3, 4 and 5 is hard to see, and retuning a repeated phrase means changing identical lines in step. Make the back-to-back repeats in these waves readable as repeats, with each phrase stated once. Every wave must still queue exactly the same entries, in the same order, with the same angles, waits and positions.

The presets in buildWave are plain lists of pending2.add calls, one call per spawn. That suits a sequence that keeps changing, but several stretches here do not change: they play one slash, or one phrase of two or three slashes, again straight away. Nothing in the code says so. A reader has to compare neighbouring lines argument by argument to find out, and anyone retuning a phrase has to make the same change in each copy.

The grouping makes it worse. In wave 3 the lines are set in pairs, yet the pattern underneath is a phrase of three: ANGLE_180, ANGLE_270, ANGLE_0, then the same three again, then ANGLE_180 three times. The blank lines fall inside the phrase, so the eye reads pairs that mean nothing. Wave 5 has the same trouble: ANGLE_180 with shortDelay, ANGLE_180 with longDelay and ANGLE_90 with shortDelay are played twice, but the six lines are laid out as three unrelated pairs.

Wave 4 is the clearest case, because there the layout does match the pattern. It opens with ANGLE_180 after which comes ANGLE_270, long wait then short wait, twice; then ANGLE_0 and ANGLE_90 with the same waits, also twice. Wave 2 holds a plain run: four ANGLE_270 entries with shortDelay, split three and one by a blank line.

I want a small counted loop around each of these stretches, with the phrase written once in its body. The count then states how often the phrase plays, and the body states what it is. Across the four waves that turns twenty-seven add calls into twelve, and a change to the phrase's wait or angle lands in one spot.

The other route I consider is a helper that takes the angle and fills in the usual wait and delta. It would shorten every line, but it would touch entries that have no repetition problem, and it would still leave a phrase played twice written twice. It also ties this class to the exact type of the SlashArc constants, which I would have to check first. Loops need no new method and no import, and they keep the SpawnEntry constructor calls in the form they already have.

One detail matters inside the loops. Each pass has to construct its own SpawnEntry, as the separate lines do today. Building one entry and adding it several times would be shorter, but it would put the same object in pending2 more than once, and that is only harmless if nobody ever modifies an entry while working through the queue. I do not want to depend on that, so the constructor call stays inside the loop body.

I also want a limit on this. Right after the wave 3 run there are two identical ANGLE_0 entries, and I leave them as two lines: a loop for a single slash played twice is three lines in place of two and reads no better. A loop earns its place when the run is at least three long or when the repeated phrase has more than one entry. The stretches I pick all meet that.

Taking number 2 as an example, the present lines queue ANGLE_270 with shortDelay and delta four times and then ANGLE_0 with longDelay. A loop counting i from 0 while i < 4 adds the same four entries, and the ANGLE_0 line follows it unchanged. For number 3, after the ANGLE_90 entry the present lines give 180, 270, 0, 180, 270, 0, 180, 180, 180. Two passes over the three-slash phrase and three passes over ANGLE_180 give those nine angles in that order, all with shortDelay and delta.

The comment on wave 2 needs a small correction. It says the entries are grouped in threes, and once the four ANGLE_270 entries stand together, with ANGLE_0 and ANGLE_90 left as a pair behind them, that is no longer accurate, so it should say mostly. The total of 20 entries and the closing 200 ms wait it mentions remain right. The wave 4 comment, with its 16 entries and its remark about a long gap before a short one, also holds as it stands.

Callers notice nothing. ActorFactory creates this spawner with a wave number of 0 and Soldazo assigns one to its projectile field; neither the constructor nor the signature of buildWave is affected. A test worth having would build each of waves 2 to 5 and compare the full queue, entry by entry, against a written list of angle, wait and position. Comparing only the size would miss a swapped phrase, and the test should also check that repeated entries are distinct objects.

@@ -76,8 +76,8 @@
         }
         if (number == 2) {
 
-            // Wave 2 has 20 entries, grouped in threes that mix 400 and 800 ms gaps. It ends with
-            // a 200 ms wait.
+            // Wave 2 has 20 entries, mostly grouped in threes that mix 400 and 800 ms gaps. It
+            // ends with a 200 ms wait.
             pending2.add(new SpawnEntry(SlashArc.ANGLE_180, shortDelay, delta));
             pending2.add(new SpawnEntry(SlashArc.ANGLE_0, longDelay, delta));
             pending2.add(new SpawnEntry(SlashArc.ANGLE_90, longDelay, delta));
@@ -90,11 +90,11 @@
             pending2.add(new SpawnEntry(SlashArc.ANGLE_0, shortDelay, delta));
             pending2.add(new SpawnEntry(SlashArc.ANGLE_180, longDelay, delta));
 
-            pending2.add(new SpawnEntry(SlashArc.ANGLE_270, shortDelay, delta));
-            pending2.add(new SpawnEntry(SlashArc.ANGLE_270, shortDelay, delta));
-            pending2.add(new SpawnEntry(SlashArc.ANGLE_270, shortDelay, delta));
+            // The same slash four times in a row.
+            for (int i = 0; i < 4; i++) {
+                pending2.add(new SpawnEntry(SlashArc.ANGLE_270, shortDelay, delta));
+            }
 
-            pending2.add(new SpawnEntry(SlashArc.ANGLE_270, shortDelay, delta));
             pending2.add(new SpawnEntry(SlashArc.ANGLE_0, longDelay, delta));
             pending2.add(new SpawnEntry(SlashArc.ANGLE_90, longDelay, delta));
 
@@ -116,19 +116,16 @@
             pending2.add(new SpawnEntry(SlashArc.ANGLE_90, shortDelay, delta));
 
             pending2.add(new SpawnEntry(SlashArc.ANGLE_90, shortDelay, delta));
-            pending2.add(new SpawnEntry(SlashArc.ANGLE_180, shortDelay, delta));
 
-            pending2.add(new SpawnEntry(SlashArc.ANGLE_270, shortDelay, delta));
-            pending2.add(new SpawnEntry(SlashArc.ANGLE_0, shortDelay, delta));
-
-            pending2.add(new SpawnEntry(SlashArc.ANGLE_180, shortDelay, delta));
-            pending2.add(new SpawnEntry(SlashArc.ANGLE_270, shortDelay, delta));
-
-            pending2.add(new SpawnEntry(SlashArc.ANGLE_0, shortDelay, delta));
-            pending2.add(new SpawnEntry(SlashArc.ANGLE_180, shortDelay, delta));
-
-            pending2.add(new SpawnEntry(SlashArc.ANGLE_180, shortDelay, delta));
-            pending2.add(new SpawnEntry(SlashArc.ANGLE_180, shortDelay, delta));
+            // A phrase of three slashes, played twice, then one slash three times in a row.
+            for (int i = 0; i < 2; i++) {
+                pending2.add(new SpawnEntry(SlashArc.ANGLE_180, shortDelay, delta));
+                pending2.add(new SpawnEntry(SlashArc.ANGLE_270, shortDelay, delta));
+                pending2.add(new SpawnEntry(SlashArc.ANGLE_0, shortDelay, delta));
+            }
+            for (int i = 0; i < 3; i++) {
+                pending2.add(new SpawnEntry(SlashArc.ANGLE_180, shortDelay, delta));
+            }
 
             pending2.add(new SpawnEntry(SlashArc.ANGLE_0, shortDelay, delta));
             pending2.add(new SpawnEntry(SlashArc.ANGLE_0, shortDelay, delta));
@@ -138,17 +135,15 @@
         }
         if (number == 4) {
             // Wave 4 has 16 entries. Most pairs put a long gap before a short one.
-            pending2.add(new SpawnEntry(SlashArc.ANGLE_180, longDelay, delta));
-            pending2.add(new SpawnEntry(SlashArc.ANGLE_270, shortDelay, delta));
+            for (int i = 0; i < 2; i++) {
+                pending2.add(new SpawnEntry(SlashArc.ANGLE_180, longDelay, delta));
+                pending2.add(new SpawnEntry(SlashArc.ANGLE_270, shortDelay, delta));
+            }
 
-            pending2.add(new SpawnEntry(SlashArc.ANGLE_180, longDelay, delta));
-            pending2.add(new SpawnEntry(SlashArc.ANGLE_270, shortDelay, delta));
-
-            pending2.add(new SpawnEntry(SlashArc.ANGLE_0, longDelay, delta));
-            pending2.add(new SpawnEntry(SlashArc.ANGLE_90, shortDelay, delta));
-
-            pending2.add(new SpawnEntry(SlashArc.ANGLE_0, longDelay, delta));
-            pending2.add(new SpawnEntry(SlashArc.ANGLE_90, shortDelay, delta));
+            for (int i = 0; i < 2; i++) {
+                pending2.add(new SpawnEntry(SlashArc.ANGLE_0, longDelay, delta));
+                pending2.add(new SpawnEntry(SlashArc.ANGLE_90, shortDelay, delta));
+            }
 
             pending2.add(new SpawnEntry(SlashArc.ANGLE_90, shortDelay, delta));
             pending2.add(new SpawnEntry(SlashArc.ANGLE_180, shortDelay, delta));
@@ -168,14 +163,12 @@
             pending2.add(new SpawnEntry(SlashArc.ANGLE_90, longDelay, delta));
             pending2.add(new SpawnEntry(SlashArc.ANGLE_270, shortDelay, delta));
 
-            pending2.add(new SpawnEntry(SlashArc.ANGLE_180, shortDelay, delta));
-            pending2.add(new SpawnEntry(SlashArc.ANGLE_180, longDelay, delta));
-
-            pending2.add(new SpawnEntry(SlashArc.ANGLE_90, shortDelay, delta));
-            pending2.add(new SpawnEntry(SlashArc.ANGLE_180, shortDelay, delta));
-
-            pending2.add(new SpawnEntry(SlashArc.ANGLE_180, longDelay, delta));
-            pending2.add(new SpawnEntry(SlashArc.ANGLE_90, shortDelay, delta));
+            // A phrase of three slashes, played twice.
+            for (int i = 0; i < 2; i++) {
+                pending2.add(new SpawnEntry(SlashArc.ANGLE_180, shortDelay, delta));
+                pending2.add(new SpawnEntry(SlashArc.ANGLE_180, longDelay, delta));
+                pending2.add(new SpawnEntry(SlashArc.ANGLE_90, shortDelay, delta));
+            }
 
             pending2.add(new SpawnEntry(SlashArc.ANGLE_180, longDelay, delta));
             pending2.add(new SpawnEntry(SlashArc.ANGLE_270, shortDelay, delta));
